The variant manager can save, apply and remove variants, but it cannot rename or duplicate them. To rename today, a user has to apply the variant, save the live screen state under the new name, and remove the old one. That touches the screen, can store something other than what was saved, and loses the default setting. There is also no way to take a parent's variant as a starting point without applying it first.

Wanted: rename one of your own variants, and copy any visible variant, own or a parent's, to a new own variant. Both should work on the stored data only. A rename should keep the default and the current selection pointing at the variant. Callers also need a way to ask whether a variant id has stored data, so a dialog can check a choice before acting on it.

The manager keeps named variants of one service's state for the current user. Ids of other owners are written as owner//variant, and plain ids mean the current user. Its public surface covers saving, applying, removing, and choosing the default. There is no operation that moves or duplicates a stored variant. Renaming is the obvious gap for anything that shows a list of variants, and copying is the natural partner.

The only route today is indirect. A caller would apply the variant, call saveCurrentVariantAs with the new name, and then call removeVariant on the old one. saveCurrentVariantAs sets m_currentVariantId and calls saveCurrentVariant, which starts from m_service.extractData(). The stored copy is therefore whatever the service holds at that moment, not the stored data of the old variant. If the user changed something on screen since applying, the rename quietly saves those changes too. Applying also has a side effect on the screen that a rename should never have. Finally, the header comment says removeVariant clears default state that no longer applies. So a default that pointed at the old name is dropped rather than moved, and resolution falls back to a parent's default or to nothing.

Parent variants have a related gap. The comment on saveCurrentVariant says that saving while a parent's variant is current creates an own copy with the same name. That is the only way to get an own copy of a parent's variant today: apply it, then save. The copy again comes from the live service state, and it can only carry the parent's name unless saveCurrentVariantAs is used with a different one.

I want two operations that work on persistence alone. The first is renameVariant(variantId, newVariantId) for own variants. The second is copyVariant(variantId, newVariantId), which takes an own or a parent's variant and always writes an own one. Neither calls into m_service, so the screen stays as it is. I considered building them on saveCurrentVariantAs, but that method is defined around the live state and would carry the problems above. Reading the stored string and writing it back under the new name is both simpler and exact.

Ownership for renaming follows removeVariant: only own variants qualify, and plain ids count as own. removeVariant currently compares m_userId with the decoded owner inline. I move that comparison into a small private checkIfOwnVariant and use it in removeVariant, renameVariant, and the current-id check in rename. removeVariant's behaviour and its error text stay the same. renameVariant throws its own Error, "Cannot rename variant of other user.", which matches the file's style. Copying needs no ownership check, because reading a parent's variant is already allowed, as applyCurrentVariant shows.

The new id is normalized the way saveCurrentVariantAs does it: decode it and keep only the variant part. So "p1//x" becomes an own variant "x". This is a little surprising, but it matches the existing save-as behaviour, and the result is always an own variant. Two checks guard the target in a private checkNewOwnVariantId. An empty or missing name throws "No variant id specified.". A name already in the own variant list from queryVariantIds throws "Variant already exists: " plus the name. Silently overwriting an existing own variant would destroy data, and save-as is still there for anyone who wants to overwrite.

The source data is read by a private readVariantData from the owner named in the id, the same way applyCurrentVariant reads. It throws when the variant part is null or when persistence returns null. applyCurrentVariantData only logs apply failures, but that is about applying data to a service. Here a missing source means nothing should be written, so failing loudly is correct and leaves persistence untouched.

A rename follows this order. It saves the data under the new name, then moves the default if needed, and only then removes the old variant. If something fails partway, the worst case is a duplicate, not a lost variant. I do not delegate to removeVariant for the last step, because its default handling would clear the default, which is exactly what the rename must avoid.

For the default, I read the user's own stored default with readDefaultVariantId and compare it with the old variant part. I do not use m_defaultVariantId, because that is the resolved value: it can be a parent's id, or it can differ from what the user stored if the stored one had no data. If the user's stored default names the old variant, I save the new name as the stored default. Afterwards m_defaultVariantId is always re-resolved with findDefaultVariantId, so the field stays consistent with persistence. The constructor comment names the methods that recompute the default later, so it has to list renameVariant as well.

For the current id, I decode m_currentVariantId and treat it as matching when it is own and its variant part equals the old one. This covers both the plain form and an explicit own owner prefix. A null current id decodes to the current user with a null variant and never matches, because the old variant part is non-null by the time this check runs. A matching current id becomes the new plain name. m_currentVariantData stays as it is, since the data did not change.

Renaming a variant to its own name returns before any reads or writes. Without that early return, the existence check would reject it as a clash with itself. A null source with a null target falls through to the target check and throws "No variant id specified.". Copying an own variant onto its own name is rejected by the existence check, which is the right answer. Children of this user that chose the old name as their default cannot be updated from here. Their resolution will probably just skip the missing data and fall back further up. The new checkIfVariantExists(variantId) reads through the same owner decoding and returns false for null, so a dialog can check a selection before offering rename or copy.

Take the sequence the program already uses: own variants "wide/all" and "narrow", with "wide/all" as the default. renameVariant("wide/all", "wide") leaves the own variants "narrow" and "wide", with the same stored data, and the stored and resolved default becomes "wide". If "wide/all" was current after activate, the current id becomes "wide". Under the present code the same goal needs removeVariant("wide/all"), and afterwards a fresh manager reports a null default. copyVariant("p1//v1", "mine") writes an own "mine" holding p1's stored data for v1. The current id, the default, and the service state do not change.

Tests should cover several cases. A rename should move the data, the default and the current id. A rename of a parent's id should be refused. A rename or copy onto an existing own name should be refused. Copying from a parent should produce a plain own id in getAllVariantIds(false). Renaming to the same name should be a no-op. A missing source should throw without writing anything. checkIfVariantExists should be true for saved ids, false for null, and false after removal. The file header also needs a sentence on the two new operations.

@@ -4,7 +4,8 @@
  * ids mean the current user. The default variant is resolved by walking from the user to parent
  * users until stored data is found, and it is recomputed after changes. activate makes the default
  * current, update saves into it, and removeVariant clears current and default state that no longer
- * applies.
+ * applies. renameVariant moves an own variant and carries current and default along, and
+ * copyVariant makes an own copy of any variant, both without touching the service state.
  */
 package org.daltenia.ccee.usagevariants;
 
@@ -49,8 +50,8 @@
 	
 	
 	/**
-	 * The user is fixed here and the default is resolved eagerly. Only setDefaultVariantId and
-	 * removeVariant recompute it later.
+	 * The user is fixed here and the default is resolved eagerly. Only setDefaultVariantId,
+	 * removeVariant and renameVariant recompute it later.
 	 */
 	public UsageVariantManager (String serviceType, String serviceId, IExtractApply service)
 	{
@@ -127,6 +128,18 @@
 	}
 	
 	/**
+	 * Tells whether stored data exists for the id, read from the owner named in the id as in
+	 * applyCurrentVariant. A null id gives false.
+	 */
+	public boolean checkIfVariantExists(String variantId)
+	{
+		UserIdVariantId vs = decodeUserIdVariantId(variantId);
+		if (vs.getVariantId() == null)
+			return false;
+		return VariantPersistence.instance().readVariant(vs.getUserId(), m_serviceType, m_serviceId, vs.getVariantId()) != null;
+	}
+	
+	/**
 	 * Always writes under the current user, using only the variant part of the id, so saving while
 	 * a parent's variant is current creates an own copy with the same name.
 	 */
@@ -148,6 +161,20 @@
 	}
 	
 	/**
+	 * Copies the stored data of a variant, own or of a parent (owner//variant), to a new own
+	 * variant. Any owner prefix of the new id is dropped, as in saveCurrentVariantAs, and an existing
+	 * own variant of that name is not overwritten. Current id, default and service state stay as
+	 * they are.
+	 */
+	public void copyVariant(String variantId, String newVariantId)
+	{
+		UserIdVariantId vs = decodeUserIdVariantId(variantId);
+		String targetVariantId = checkNewOwnVariantId(newVariantId);
+		String variantData = readVariantData(vs);
+		VariantPersistence.instance().saveVariant(m_userId, m_serviceType, m_serviceId, targetVariantId, variantData);
+	}
+	
+	/**
 	 * Reads from the owner named in the id, so a parent's variant loads from that parent. A
 	 * failure while applying is logged, not thrown.
 	 */
@@ -168,7 +195,7 @@
 	public void removeVariant(String variantId)
 	{
 		UserIdVariantId vs = decodeUserIdVariantId(variantId);
-		if (ValueManager.checkIfStringsAreEqual(m_userId, vs.getUserId()))
+		if (checkIfOwnVariant(vs))
 		{
 			VariantPersistence.instance().removeVariant(vs.getUserId(), m_serviceType, m_serviceId, vs.getVariantId());
 			String defaultVariantId = getDefaultVariantId();
@@ -188,6 +215,33 @@
 	}
 	
 	/**
+	 * Only own variants may be renamed, and plain ids count as own. Any owner prefix of the new id
+	 * is dropped, as in saveCurrentVariantAs, and an existing own variant of that name is not
+	 * overwritten. The stored data moves without touching the service state. An own default or
+	 * current id naming the old variant follows it, and the default is re-resolved.
+	 */
+	public void renameVariant(String variantId, String newVariantId)
+	{
+		UserIdVariantId vs = decodeUserIdVariantId(variantId);
+		if (!checkIfOwnVariant(vs))
+			throw new Error("Cannot rename variant of other user.");
+		String targetVariantId = decodeUserIdVariantId(newVariantId).getVariantId();
+		if (vs.getVariantId() != null && ValueManager.checkIfStringsAreEqual(vs.getVariantId(), targetVariantId))
+			return;
+		targetVariantId = checkNewOwnVariantId(newVariantId);
+		String variantData = readVariantData(vs);
+		VariantPersistence.instance().saveVariant(m_userId, m_serviceType, m_serviceId, targetVariantId, variantData);
+		String ownDefaultVariantId = VariantPersistence.instance().readDefaultVariantId(m_userId, m_serviceType, m_serviceId);
+		if (ValueManager.checkIfStringsAreEqual(ownDefaultVariantId, vs.getVariantId()))
+			VariantPersistence.instance().saveDefaultVariantId(m_userId, m_serviceType, m_serviceId, targetVariantId);
+		VariantPersistence.instance().removeVariant(m_userId, m_serviceType, m_serviceId, vs.getVariantId());
+		UserIdVariantId current = decodeUserIdVariantId(m_currentVariantId);
+		if (checkIfOwnVariant(current) && ValueManager.checkIfStringsAreEqual(current.getVariantId(), vs.getVariantId()))
+			m_currentVariantId = targetVariantId;
+		m_defaultVariantId = findDefaultVariantId(m_userId, null);
+	}
+	
+	/**
 	 * The resolved default becomes current even when it is not applied.
 	 */
 	public void activate(boolean applyDefaultVariant)
@@ -231,6 +285,39 @@
 		if (index < 0)
 			return new UserIdVariantId(m_userId, id);
 		return new UserIdVariantId(id.substring(0, index), id.substring(index+2));
+	}
+	
+	private boolean checkIfOwnVariant (UserIdVariantId vs)
+	{
+		return ValueManager.checkIfStringsAreEqual(m_userId, vs.getUserId());
+	}
+	
+	/**
+	 * Returns the variant part of a new own id, dropping any owner prefix. Fails when it is empty
+	 * or an own variant of that name already exists.
+	 */
+	private String checkNewOwnVariantId (String newVariantId)
+	{
+		String targetVariantId = decodeUserIdVariantId(newVariantId).getVariantId();
+		if (targetVariantId == null || targetVariantId.length() == 0)
+			throw new Error("No variant id specified.");
+		List<String> ownVariantIds = VariantPersistence.instance().queryVariantIds(m_userId, m_serviceType, m_serviceId);
+		if (ownVariantIds != null && ownVariantIds.contains(targetVariantId))
+			throw new Error("Variant already exists: " + targetVariantId);
+		return targetVariantId;
+	}
+	
+	/**
+	 * Reads the stored data from the owner named in the id, failing when there is none.
+	 */
+	private String readVariantData (UserIdVariantId vs)
+	{
+		if (vs.getVariantId() == null)
+			throw new Error("No variant id specified.");
+		String variantData = VariantPersistence.instance().readVariant(vs.getUserId(), m_serviceType, m_serviceId, vs.getVariantId());
+		if (variantData == null)
+			throw new Error("Variant not found: " + encodeUserIdVariantId(vs.getUserId(), vs.getVariantId()));
+		return variantData;
 	}
 	
 	private void applyCurrentVariantData ()
